Day titles and settlement days ignore the place's time zone. Times in lists are shown in the time zone of the place they belong to, but the day used as a section title, and the days of a settlement, are always taken in the device's time zone. A receipt completed late in the evening UTC at a destination far east of the device can show a next-day time under the previous day's heading. It should be possible to ask for these days in a given time zone. Callers that pass none should keep today's device-zone behaviour.

The class already has a clear rule for showing times, and its header comment states it. Server times are ISO 8601 in UTC and are shown in the time zone of the place they belong to. `formatDate(time, timezone, context)` follows that rule. It parses with `parseDate(time, timezone)`, builds a "MMM dd, yyyy HH:mm" or 12-hour format, and sets its zone through `timeZone(timezone)`, which falls back to `TimeZone.getDefault()` when the name is empty. The receipt, report, trip and pick-up screens all call it with the zone of the pickup or destination.

The day-only helpers do not follow the rule. `formatDateYY(time)` parses with a null zone and formats with a plain `new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())`, which uses the device's default zone. `formatDateSettlement(time, context)` also parses with a null zone and formats through `android.text.format.DateFormat.getMediumDateFormat(context)`, again in the device's zone. Neither signature has a way to name a zone. So a caller that knows which place a time belongs to can show the time correctly but cannot compute the day correctly.

This matters most for section titles. The selection list takes its section title from `formatDateYY(receipt.getCompletedTime())`. The receipt row under that title is shown with `formatDate(receipt.getCompletedTime(), receipt.getTimeZoneDestination(), ...)`. Take a completed time of "2016-05-10T23:30:00.000Z" with destination zone "Asia/Bangkok" on a device set to "America/New_York". The row reads "May 11, 2016 06:30". The section title is computed in New York, where it is 19:30 on May 10, so it reads "May 10, 2016". The item then sits under a day that its own time contradicts.

The wanted outcome is a day-only format that takes a zone, in the same style `formatDate` already uses. I will add a second `formatDateYY(String time, String timezone)` and a second `formatDateSettlement(String time, String timezone, Context context)`. The existing signatures delegate to the new ones with a null zone. The names stay the same, so callers only need to add an argument when they know the zone. Every existing call keeps compiling and keeps getting the same text.

I considered changing the existing signatures' behaviour directly, for example making `formatDateYY` always use UTC. That would break the class's own rule. A day in UTC is no more right than a day on the device; the right day is the place's day. Without a zone argument the helper cannot know the place, so an extra parameter is the only honest option. It also matches how `formatDate` already pairs a zone-taking version with a shorter one that passes null.

For `formatDateYY` I will move the day formatting into a small private helper, `formatDay(Date, String timezone)`. It builds the same "MMM dd, yyyy" pattern with `Locale.getDefault()` and sets its zone with `timeZone(timezone)`. Keeping the pattern in one place means the title format cannot drift from what the old method produced. The null check stays as it is: a time that does not parse still gives back the text itself, or "" for null.

For settlements I keep `getMediumDateFormat(context)`, because that gives the user's locale-specific medium date style, and setting a zone on it is enough. It returns a `java.text.DateFormat`, so I import `java.text.DateFormat`. The Android class of the same simple name is already written fully qualified everywhere in this file, so the import causes no clash. The platform returns a fresh instance from that call, so setting its zone does not leak into other users. I will still treat that as something to confirm while testing on a device.

The old and new paths must behave identically for the existing calls, so I check that closely. When the zone is null, `parseDate` receives null exactly as before. That only matters for the zone-less "yyyy-MM-dd HH:mm:ss" form, which `timeZone(null)` reads in the device zone, just as today. Formatting then uses `timeZone(null)`, which is `TimeZone.getDefault()`, the same zone a new `SimpleDateFormat` or the medium date format would use anyway. So `formatDateYY("2016-05-10T23:30:00.000Z")` on a New York device still returns "May 10, 2016", and an unparsable settlement date is still returned unchanged.

With a zone given, the zone feeds both parsing and formatting, as in `formatDate`. A zone-less server time such as "2016-05-10 23:30:00" with zone "Asia/Bangkok" is read as Bangkok local time, and its day is taken in Bangkok: "May 10, 2016". A UTC time with a "Z" is unaffected by the parse zone and only shifts on display, which gives the "May 11, 2016" title in the example above.

Some edge cases remain. An empty zone string behaves like null because `timeZone` uses `TextUtils.isEmpty`. An unknown zone id goes through `TimeZone.getTimeZone`, which falls back to GMT. That is the same thing `formatDate` already does with such a name, so rows and titles at least agree with each other. A null time into `formatDateSettlement` still returns null, as before, because `parseDate` returns null for it and the method returns the input.

The header comment currently says times are shown in the place's zone without saying that day-only output used to ignore it. I will extend it to say that both the full date-and-time and the day alone take the place's zone, and the device's when none is known. The javadocs of the two old signatures will say they use the device's zone, so nobody thinks they are zone-aware. The new ones will say which zone they take and why.

Outside this class, the selection list and the settlement adapter would have to pass a zone to benefit. The receipt model probably already carries its destination zone, since the receipt row uses it. Whether settlements carry a zone still has to be checked. Those follow-ups are separate from this class and are not forced: until they are made, nothing changes for the user.

A test should pin down four things. First, `formatDateYY(time)` and `formatDateYY(time, null)` give the same string for a "Z" time and for a zone-less time. Second, "2016-05-10T23:30:00.000Z" with "Asia/Bangkok" gives "May 11, 2016" while a "America/New_York" zone gives "May 10, 2016". Third, unparsable input comes back unchanged from both settlement versions and as "" from `formatDateYY(null, zone)`. Fourth, the settlement variant with a zone reports the same calendar day as the date part of `formatDate` with that zone, under a fixed default locale.

@@ -6,6 +6,7 @@
 import com.mivitra.taxidriver.R;
 import com.mivitra.taxidriver.library.util.Log;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,7 +15,8 @@
 
 /**
  * Dates of the server protocol: times are ISO 8601 in UTC ("2016-05-10T08:30:00.000Z", the
- * milliseconds may be left out) and are shown in the time zone of the place they belong to.
+ * milliseconds may be left out) and are shown in the time zone of the place they belong to:
+ * both the full date and time and the day alone take that zone, the device's when none is known.
  */
 public class DateUtils {
 
@@ -30,6 +32,15 @@
 
     private static TimeZone timeZone(String timezone) {
         return TextUtils.isEmpty(timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * The day of a date in the given time zone (the device's when empty), e.g. "May 10, 2016".
+     */
+    private static String formatDay(Date date, String timezone) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        format.setTimeZone(timeZone(timezone));
+        return format.format(date);
     }
 
     /**
@@ -86,25 +97,44 @@
     }
 
     /**
-     * The day of a server time, used as the section title of a list ("May 10, 2016").
+     * The day of a server time, used as the section title of a list ("May 10, 2016"), taken in
+     * the device's time zone.
      */
     public static String formatDateYY(String time) {
-        Date date = parseDate(time, null);
+        return formatDateYY(time, null);
+    }
+
+    /**
+     * The day of a server time in the given time zone (the device's when empty), used as the
+     * section title of a list so that an item falls under the day its own time is shown on.
+     */
+    public static String formatDateYY(String time, String timezone) {
+        Date date = parseDate(time, timezone);
         if (date == null) {
             return time != null ? time : "";
         }
-        return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
+        return formatDay(date, timezone);
     }
 
     /**
-     * A settlement date shown as its day.
+     * A settlement date shown as its day, taken in the device's time zone.
      */
     public static String formatDateSettlement(String time, Context context) {
-        Date date = parseDate(time, null);
+        return formatDateSettlement(time, null, context);
+    }
+
+    /**
+     * A settlement date shown as its day in the given time zone (the device's when empty), in
+     * the device's medium date style.
+     */
+    public static String formatDateSettlement(String time, String timezone, Context context) {
+        Date date = parseDate(time, timezone);
         if (date == null) {
             return time;
         }
-        return android.text.format.DateFormat.getMediumDateFormat(context).format(date);
+        DateFormat format = android.text.format.DateFormat.getMediumDateFormat(context);
+        format.setTimeZone(timeZone(timezone));
+        return format.format(date);
     }
 
     /**
